When the service tab's page fails to load, for example because there is no network when the tab is first built, it stays broken. The tab never tries again: neither returning to it nor a refresh event brings the page back. A refresh event that arrives while the page is still loading is also at risk of being lost, because the page's refresh script may not exist yet. The tab should reload the page after a failed load when it is shown again or when a refresh event arrives. Refresh events that arrive during loading should take effect once loading finishes.

The fragment loads the service page once, in initWebView, with a plain loadUrl on the base URL plus the service path. After that it never touches the document itself. Its only other contact with the page is onRxEvent. For types 402 and 405 it sends javascript:pageRefresh() into the WebView, and it sends it whatever state the page is in.

That is where the gap lies. PageViewClient overrides shouldOverrideUrlLoading and onPageStarted, and nothing else. The fragment is never told that the page finished loading, and it is never told that the load failed. It has no idea whether a document containing pageRefresh is actually there. ProgressChromeClient only drives the progress bar: it hides the bar at 100 and shows it for lower values. It keeps no state beyond that.

Take the first case, a load failure. Say the device is offline when the view is first built. The WebView shows its own error page, progress reaches 100 and the bar disappears. From then on, a 402 event runs javascript:pageRefresh() against the error document, where no such function exists, and nothing happens. onResume only sets resumed back to true so that openUrl works again. The rootView is cached and initView runs only when rootView is null, so the page is never requested again for as long as the fragment lives. The user is left with a dead tab until the whole fragment is destroyed.

The second case is timing. Events come in through RxBus, and the registration happens in initView right before initWebView starts the load. So an event can easily arrive while the page is only part way loaded. Say a 405 arrives at 40% progress. The javascript: URL is then evaluated against whatever document is current at that moment, probably the blank initial one or a page whose scripts have not run yet. The call most likely does nothing, and the data change the event announced never reaches the page. After the initial load the page may still show data fetched before the change.

So the fragment needs to know the state of the page. I will track three states with int constants: loading, loaded and failed. I will also keep a flag for a refresh that was asked for while loading. The load itself moves into a small method, loadServicePage. It sets the state to loading, clears the pending flag and issues the same loadUrl with the same base URL and path. The path becomes a constant so the initial load and any retry are sure to request the same page. initWebView calls this method where it used to call loadUrl directly. The page requested on first build therefore stays exactly what it is today.

PageViewClient gains two callbacks. The first is onReceivedError, the four-argument form taking an error code, a description and the failing URL. I am deliberately using that form rather than the variant that takes WebResourceRequest. The newer one needs API 23, while the file already guards setMixedContentMode behind a Lollipop check, so older devices clearly matter. On newer platforms the default implementation of the new callback forwards main-frame errors to the old one, so both ranges are covered. Only main-frame failures arrive there, which is exactly the "page did not load" case. It sets the state to failed and drops any pending refresh. A fresh load fetches current data anyway, so the pending refresh has nothing left to do.

The second callback is onPageFinished. The WebView still calls it after an error, so it must not overwrite a failed state. Otherwise a broken page would count as loaded and refreshes would go back to calling a missing function. When the state is not failed, it becomes loaded. If a refresh was pending, the flag is cleared and javascript:pageRefresh() is sent once. Two or three events during one load collapse into a single refresh, which is what the page needs. Running pageRefresh several times on the same data gains nothing.

onRxEvent keeps its switch on 402 and 405 and still ignores every other type. It now hands off to a refreshPage method that looks at the state. When the page is loaded it sends javascript:pageRefresh() as today, so the common case behaves exactly as before. When loading, it only sets the pending flag. When failed, it calls loadServicePage, because a full reload is the only thing that can bring a broken page back, and the reloaded page fetches current data by itself. The javadoc on onRxEvent and the class header comment both say the two event types simply run pageRefresh, so both get rewritten to describe the new behaviour.

onResume is the other place to retry. It already runs every time the tab becomes visible, including on return from WebViewActivity. If the state is failed at that point, it calls loadServicePage. Coming back to the tab after the network returns then brings the page back without waiting for an event. resumed is still set to true first, so the single-link guard on openUrl works exactly as before. The comment there gains a sentence about the retry. onResume only ever runs after onCreateView has built the view and assigned webView, so no extra guard is needed.

I considered other approaches. One is a retry button or an error view. That would need new views in the layout resource, which is outside this class, and the empty onClick switch suggests no clickable views exist yet. Another is calling webView.reload() on failure, but after an error the WebView's current URL may be the error document rather than the service page. Going back through the base URL and path is more predictable. A third is retrying on a timer, which could loop forever while the device is offline. Tying retries to the tab being shown again or to a refresh event keeps them bounded and tied to a reason to want the page.

Now some edge cases. A failure that happens while a refresh is pending clears the flag, as described above. Then the next event or the next resume reloads the page. A second failure during such a reload just leaves the state failed again, ready for the next trigger. No reload can start while one is already running, because only the failed state calls loadServicePage. The javascript: URLs sent from refreshPage and onPageFinished probably do not fire onPageFinished again, and even if they did, the state would only be set to loaded again, which is harmless. Links are still intercepted by shouldOverrideUrlLoading returning true. So the WebView never moves to another page whose completion could be confused with the service page. The progress bar needs no change. A retry load drives onProgressChanged from low values back up to 100, so the bar shows again and hides as it does on first load.

Here is what changes for the two examples. A 405 at 40% progress today sends pageRefresh into a page that is not ready, and the call is probably lost. With the new code it only sets the pending flag, and when the load finishes a single pageRefresh runs against the real page. A 402 after an offline first load today runs pageRefresh on the error page and does nothing. With the new code it requests the service page again, and a successful load ends in the loaded state. Resuming the tab after that offline failure does nothing today, and with the new code it reloads.

A test should check several things, using a stub WebView client and driving the callbacks directly. An event in the loading state sends no javascript: URL and one is sent after onPageFinished. Several events during one load produce one refresh. onPageFinished after onReceivedError leaves the state failed. An event or an onResume in the failed state loads the base URL plus the service path again. An event in the loaded state sends javascript:pageRefresh() immediately, exactly as today. Other event types must still be ignored in every state.

@@ -3,7 +3,9 @@
  * tapped in that page are intercepted and opened in WebViewActivity rather than inside the
  * WebView. A progress bar follows loading and hides at completion. The fragment registers with
  * RxBus when its view is first built and unregisters in onDestroy. Two event types make the page
- * run its own pageRefresh script.
+ * run its own pageRefresh script once it has loaded; an event during loading is held until the
+ * load finishes, and after a failed load the page is requested again, either by such an event or
+ * when the fragment resumes.
  */
 package com.renvovik.trading.fragment.service3rd;
 
@@ -38,6 +40,17 @@
 
     // Set on resume; cleared once a link has been opened so only one page opens per visit
     private boolean resumed = false;
+
+    private static final String SERVICE_PAGE_PATH = "/service/html/service.html";
+
+    // Load state of the service page, used to decide how a refresh request is handled
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_LOADED = 1;
+    private static final int PAGE_FAILED = 2;
+    private int pageState = PAGE_LOADING;
+
+    // Set when a refresh is requested while the page is still loading; honoured once it finishes
+    private boolean refreshPending = false;
 
     @Override
     public String getTitle() {
@@ -87,7 +100,36 @@
         webView.addJavascriptInterface(new WebViewJsBridge(activity), "WebViewJSBridge");
         webView.setWebChromeClient(new ProgressChromeClient());
         webView.setWebViewClient(new PageViewClient());
-        webView.loadUrl(Config.getBaseUrl() + "/service/html/service.html");
+        loadServicePage();
+    }
+
+    /**
+     * Requests the service page from the configured base URL. Used for the first load and for
+     * every retry after a failed load.
+     */
+    private void loadServicePage() {
+        pageState = PAGE_LOADING;
+        refreshPending = false;
+        webView.loadUrl(Config.getBaseUrl() + SERVICE_PAGE_PATH);
+    }
+
+    /**
+     * Runs the page's pageRefresh script when the page has loaded, defers it until the end of a
+     * load in progress, and reloads the whole page after a failed load, since the failed document
+     * has no pageRefresh function.
+     */
+    private void refreshPage() {
+        switch (pageState) {
+            case PAGE_LOADED:
+                webView.loadUrl("javascript:pageRefresh()");
+                break;
+            case PAGE_LOADING:
+                refreshPending = true;
+                break;
+            case PAGE_FAILED:
+                loadServicePage();
+                break;
+        }
     }
 
     private void initListeners() {
@@ -115,6 +157,9 @@
         // Re-arms openUrl each time the fragment becomes visible, including when it returns from
         // the opened WebViewActivity.
         resumed = true;
+        // A page that failed to load is requested again whenever the fragment becomes visible.
+        if (pageState == PAGE_FAILED)
+            loadServicePage();
     }
 
     @Override
@@ -134,14 +179,15 @@
     }
 
     /**
-     * Types 402 and 405 both call the page's pageRefresh function, and every other event type is
-     * ignored.
+     * Types 402 and 405 both refresh the page: the page's pageRefresh function runs at once when
+     * the page has loaded, after the load when it is still loading, and the page is reloaded when
+     * its last load failed. Every other event type is ignored.
      */
     public void onRxEvent(RxEvent event, EventInfo info) {
         switch (event.getType()) {
             case 402:
             case 405:
-                webView.loadUrl("javascript:pageRefresh()");
+                refreshPage();
                 break;
         }
     }
@@ -180,6 +226,30 @@
             super.onPageStarted(view, url, favicon);
             JLog.d(tag, "onPageStarted url:" + url);
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            JLog.d(tag, "onPageFinished url:" + url);
+            // onPageFinished also follows a failed load, which must stay marked as failed so the
+            // next refresh reloads the page instead of calling a missing script.
+            if (pageState == PAGE_FAILED)
+                return;
+            pageState = PAGE_LOADED;
+            if (refreshPending) {
+                refreshPending = false;
+                view.loadUrl("javascript:pageRefresh()");
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            JLog.d(tag, "onReceivedError " + errorCode + " " + description + " url:" + failingUrl);
+            // A reload fetches current data anyway, so a pending refresh is dropped.
+            pageState = PAGE_FAILED;
+            refreshPending = false;
+        }
     }
 
 }
